When a test built on the shared app-test base fails, the failure usually says very little. Every wait that runs out reports only "timed out waiting for the app", whether the test was waiting for a screen, a dialog or a list to fill. A missing view fails with a bare assertion error, and the recycled-row check reports an unlabelled mismatch. Failures should say what was awaited or looked for, on which screen and by which view name. A timeout should also show the latest toast and dialog, so a stalled or rejecting server can be told apart from a broken screen.

The base class drives the app the way a user would and then polls. `waitUntil` idles the main looper every 20 ms for up to 20000 ms until its condition holds. When the time runs out it calls `fail("timed out waiting for the app")`. `nextStarted` and `alertMessage` both wait through it, and so do the tests directly, for example one that waits until a spinner has 2 entries and a grid has 10. Every one of these timeouts ends in the same message. Nothing in it says which wait ran out or what the app was showing when it did.

The cause is simple: `waitUntil` is given only a `BooleanSupplier`. It cannot describe what it is waiting for. Its callers know: `nextStarted` knows which activity should start another screen, and `alertMessage` knows it wants an alert. I want a second `waitUntil` that also takes a short description of the awaited thing. The existing one-argument form stays and delegates with "the app", so the lambda calls in the tests still compile and behave as today. Only `nextStarted` and `alertMessage` switch to the described form.

A description of what was awaited is only half the story. In these tests the interesting question is what happened instead. The app reports trouble through toasts such as "Please Enter Points" and through alert dialogs such as "Ticket not placed, please try again". So on timeout I append the latest toast text, taken from `ShadowToast` through `latestToast`. I also append the latest dialog from `ShadowAlertDialog`, with its class name, whether it is showing, and its message.

The class name matters. `alertMessage` deliberately ignores a `ProgressDialog`, so a timeout where a progress dialog is still showing points straight at a stalled request. The silent-server tests set up exactly that situation. `shadowOf(dialog)` on an `AlertDialog` is already used in the file, and `getMessage` may give null, which string concatenation renders as "null" and not as an exception. A missing toast is reported as "none". I also count the looper rounds and report the elapsed time. That shows whether the loop really spun for the whole limit or was starved.

Here is an example. A test calls `alertMessage()` while the server never answers and the progress dialog stays up. Today it fails with "timed out waiting for the app". With the change it fails with "timed out waiting for an alert to show after" roughly 20000 ms and some number of rounds, followed by "latest toast none, latest ProgressDialog showing with" and the dialog's message. That is enough to see the request never came back.

An interrupted sleep today throws an `AssertionError` that wraps the interruption and takes only the interruption's own text as its message. It now says what was being waited for, which is cheap and uses the same description.

`nextStarted` also asserts that the intent is not null after the wait. I give both the wait and that assertion the simple name of the activity. A failed login then reads "LoginActivity to start another screen" rather than the generic text. The tests pass the login screen, the play screens and the chart list here, so the name is always meaningful.

`click` asserts the view exists but gives no message. A wrong id in a test, or a layout that lacks the view, fails with a bare `AssertionError`. `type` casts `findViewById` straight to `EditText`, so a missing field fails as a `NullPointerException` on the `setText` call, far from the cause. I add a small helper that turns the id into its resource entry name, such as "btnLogin", through `getResources().getResourceEntryName`. If the id has no name it falls back to hex, catching `Resources.NotFoundException`, so the diagnostic cannot itself throw. For example, clicking an id missing from `LoginActivity` now fails with "no view btnLogin on LoginActivity". `type` gains the same kind of not-null assertion, with "no text field …". This sharpens a failure that already happens rather than adding a new way to fail, since a null view already made `type` throw. `Resources` needs an import.

`assertRecycledRowIsBlank` makes two assertions without messages. When the bound row still shows a bet, JUnit reports only an expected empty string against some text. I label that check as the recycled row showing the zero bet. I label the count check as Remove on a blank row taking a bet away. The checks themselves, the empty string and the count of 2, stay exactly as they are.

I considered logging on every poll round instead, but that floods the output of passing tests. The state only matters at the moment of failure, so the state is built only when `fail` is reached. A passing wait costs nothing more than a counter and its description string. Nothing about the waiting itself changes: the same 20000 ms limit, the same 20 ms sleep, the same idle-then-check order. Every caller gets the same results when things go right. What should be checked afterwards is that a deliberately failing wait names its target and the dialog state, and that the one-argument `waitUntil` used by the starline tests still resolves unambiguously.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -68,34 +69,63 @@
         GridView grid = screen.findViewById(R.id.myGVS);
         View row = grid.getAdapter().getView(0, null, grid);
         grid.getAdapter().getView(1, row, grid);
-        assertEquals("", ((TextView) row.findViewById(R.id.tvS)).getText().toString()
-                + ((TextView) row.findViewById(R.id.tvTicket)).getText());
+        assertEquals("recycled row still shows a bet where the zero bet was bound", "",
+                ((TextView) row.findViewById(R.id.tvS)).getText().toString()
+                        + ((TextView) row.findViewById(R.id.tvTicket)).getText());
         row.findViewById(R.id.value).performClick();
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Remove on a blank recycled row took a bet away", 2, grid.getAdapter().getCount());
     }
 
     /** Runs the main looper until the condition holds, so Volley's answers are delivered. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, so Volley's answers are delivered. On a
+     * timeout the failure names what was awaited and what the app was showing at the time.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                + " ms and " + rounds + " looper rounds; " + appState());
+    }
+
+    /** Describes the latest toast and dialog, so a failed wait shows where the app stood. */
+    protected static String appState() {
+        String toast = latestToast();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown;
+        if (dialog == null) {
+            shown = "no dialog";
+        } else {
+            shown = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed")
+                    + " with \"" + shadowOf(dialog).getMessage() + "\"";
+        }
+        return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"") + ", latest " + shown;
     }
 
     /** Waits for the next activity that the given one starts. */
     protected static Intent nextStarted(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String name = activity.getClass().getSimpleName();
+        waitUntil(name + " to start another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull(name + " started no screen", intent);
         return intent;
     }
 
@@ -110,12 +140,25 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        assertNotNull("no text field " + idName(activity, id) + " on "
+                + activity.getClass().getSimpleName(), field);
+        field.setText(text);
+    }
+
+    /** Gives the resource name of a view id for failure messages, or the id in hex. */
+    protected static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + idName(activity, id) + " on "
+                + activity.getClass().getSimpleName(), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -135,7 +178,7 @@
 
     /** Waits for an alert (not a progress dialog) to show and gives its message. */
     protected static String alertMessage() {
-        waitUntil(() -> {
+        waitUntil("an alert to show", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
         });
